The step that asks the user to wait for the light ring does nothing to keep the phone awake. The user is watching the device, not touching the phone, so the display can time out and lock before they are ready to press OK. They then have to unlock the phone to carry on with the wizard.

While this step is in front, the display should stay on by itself, for at most ten minutes from when the step first opens. Rotating the phone, or leaving and coming back, must not restart the ten minutes. Afterwards the phone's normal sleep setting applies again. The OK button and the rest of the step stay as they are.

This screen is a waiting step. `onCreate` sets up the toolbar, the button and the styling, and `initMain` gives the OK button a single action, which opens the sync button screen. `onResume` registers the wizard controller and hands over to the base class. None of this tells the system that a person is deliberately looking away from the phone, so the display follows the ordinary sleep timeout. The base class probably does nothing about it either, though that is worth checking.

The cause is simply that the platform measures attention by touch, and this step asks for none until the ring changes. With a display timeout of 30 seconds, a user who watches the device for three minutes finds a dark, probably locked phone. With the new behaviour the display is still lit at three minutes, with the OK button ready.

There are two usual ways to hold the display on: a flag on the window, or `setKeepScreenOn` on a view. I prefer the view. If the base class ever sets the window flag for its own reasons, clearing it from here would undo that, whereas the view's request is separate. `waitForWhiteRingOkBtn` is the natural carrier, because it is already a field, is looked up before anything else needs it, and is a visible part of the step. A wake lock would need a permission and careful release, which is far too much for this.

An unlimited hold would be the shortest solution, but a bad one. Someone can start the wizard, get distracted and leave the phone on a table, and the display would then burn until the battery is empty. So the hold needs an end. I settle on ten minutes, 600000 ms, as a generous allowance for a device to start up. That figure is my judgement and not something the code states, so it sits in one named constant where it is easy to adjust.

The next question is what the ten minutes are counted from. Giving each `onResume` a fresh allowance needs no stored state, but every rotation or brief interruption would then extend the hold, and the limit would mean little. Counting only the time spent in front is possible too, yet the device keeps starting up whether or not the user is on this screen. A fixed deadline, set when the step first opens, matches what is being waited for and needs just one number.

That number has to survive recreation, since a rotation normally builds a new activity. I write the deadline in `onSaveInstanceState` and read it back at the end of `onCreate`. If there is no saved state, or the saved state lacks the value, a fresh deadline is used. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and is not disturbed when the user or the network corrects the wall clock.

An example with values: the step opens when the clock reads 100000, so the deadline is 700000. The phone is rotated at 340000. The new instance takes over 700000 and holds the display for the remaining 360000 ms, not for another 600000. If the user instead leaves at 400000 and returns at 750000, the time left is -50000, so no hold is started and the phone sleeps as usual. Under the present code neither case has any hold at all.

The hold itself follows the front state of the screen. After `super.onResume()` it turns on and a delayed callback is scheduled for the time left. In `onPause` the callback is removed and the request is cleared, so nothing stays pending once the user has pressed OK and moved on. If they come back from the next step, the hold resumes for whatever remains. The callback and the pause path share one method, and removing a callback that has already run is harmless.

The order in `onResume` matters a little. The existing comment says the wizard controller must be registered before the base class logic runs, and that stays true, because the new call comes after both. The button is certain to exist by then, as `onCreate` looks it up earlier.

Callers notice nothing in how they reach the step. `NavController` opens it by class, and an existing test expects satellite detection to settle on this same class. The callback is posted once and never reschedules itself, so a test that drains delayed work on the main looper still comes to an end. The comment at the top of the file describes what the screen does, so it should mention the hold and its limit as well.

A test should pin down four things: `getKeepScreenOn()` on the OK button is true after resume; it turns false once ten minutes pass; it is false after a pause; and an activity recreated from saved state six minutes in loses the hold after four more minutes, not ten. A further check that the OK button still opens the sync button screen would guard the part that must not move.

@@ -2,11 +2,16 @@
  * Shows a wizard step asking the user to wait for the light ring; its OK button moves on to the
  * satellite sync button screen through navController. onCreate applies the Nighthawk theme before
  * inflating the layout. It then sets up the toolbar, the button action and the product-specific
- * styling, all of which use views from the inflated layout.
+ * styling, all of which use views from the inflated layout. While the step is in front, the display
+ * is kept on so that the phone does not lock during the wait, up to a limit that is counted from the
+ * first opening of the step.
  */
 package com.torvilor.netgearup.orbi.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,16 @@
 
 public class WaitforOrbiLightRingWhiteActivity extends BaseActivity {
 
+    private static final String STATE_AWAKE_DEADLINE = "awake_deadline";
+    // Longest time the display is kept on, so that a forgotten phone does not drain its battery.
+    private static final long AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+
     private TextView waitForWhiteRingOkBtn;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeExpiry = this::stopKeepingAwake;
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long awakeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -38,6 +52,7 @@
         initToolbar();
         initMain();
         setNighthawkTheme();
+        initAwakeDeadline(savedInstanceState);
     }
 
     private void setNighthawkTheme() {
@@ -58,6 +73,37 @@
 
     private void initMain() {
         waitForWhiteRingOkBtn.setOnClickListener(view -> navController.openPressSatelliteSyncButtonActivity());
+    }
+
+    /**
+     * The limit runs from the first opening of the step. A recreated screen, for example after a
+     * rotation, takes over the earlier deadline instead of starting a new one.
+     */
+    private void initAwakeDeadline(@Nullable Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + AWAKE_LIMIT_MS;
+        if (savedInstanceState == null) {
+            awakeDeadline = freshDeadline;
+        } else {
+            awakeDeadline = savedInstanceState.getLong(STATE_AWAKE_DEADLINE, freshDeadline);
+        }
+    }
+
+    /**
+     * Keeps the display on for what is left until the deadline. Once the deadline has passed, the
+     * normal sleep setting of the phone applies.
+     */
+    private void startKeepingAwake() {
+        long timeLeft = awakeDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return;
+        }
+        waitForWhiteRingOkBtn.setKeepScreenOn(true);
+        awakeHandler.postDelayed(awakeExpiry, timeLeft);
+    }
+
+    private void stopKeepingAwake() {
+        awakeHandler.removeCallbacks(awakeExpiry);
+        waitForWhiteRingOkBtn.setKeepScreenOn(false);
     }
 
     /**
@@ -96,5 +142,18 @@
         // runs, so it is in place when the base class resume logic executes.
         applicationLifecycleHandler.registerWizardController(upController);
         super.onResume();
+        startKeepingAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        stopKeepingAwake();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_DEADLINE, awakeDeadline);
     }
 }
